The body-history card works out the change between the last two measurements, but the result never reaches the screen. Users cannot see whether they gained or lost since their previous measurement. Show that change, with its sign and unit, next to the bottom-left title.

The constructor finds the last two positive entries in `numerical` and formats their difference into `subValue`, using one decimal when `unit` is set and none otherwise. After that, `subValue` is never read. The bottom-left title is set from `vo.getBottomLeftTop()` alone. The work is done and then thrown away, so the card shows no trend.

There are two ways to display it. I could append it to `tvBottomLeftBodyMain`, but that view is handed to `ClsLineGraph2`, which probably rewrites its text when the graph is touched, so the change would vanish. The bottom-left title is a fixed label that nothing else updates, so I append the change there in brackets, for example "title (-0.4kg)". When there is nothing to compare, `subValue` stays empty and the title is left exactly as it is today. A gain has to be told apart from a loss, so the formats become `%+.1f` and `%+.0f`. A change that rounds to zero would then read "+0.0" or "-0.0", so I strip the sign in that case. The pattern accepts a comma as well, because formatting follows the default locale.

One edge case matters now that the value is visible. If the only positive entry is at index 0, the loop leaves `lastIndex` and `preLastIndex` both 0. Both comparisons succeed, and the card would claim a change of 0. I add `lastIndex != preLastIndex` to the condition. When a single entry sits at a later index, `numerical[0]` is not positive, so that case was already skipped.

Here is an example with [0, 60.2, 0, 59.8], lastDay 4 and unit "kg". Today `subValue` is "-0.4" and the title shows only `getBottomLeftTop()`. After the change the title gains " (-0.4kg)". With [60.0, 0, 0] it shows no change, where the old logic would have computed "0.0". A test should pin down the sign on gains, the unsigned zero, and the single-entry case. `getBottomLeftTop()` is probably a String, as the other getters are concatenated the same way.

@@ -88,20 +88,22 @@
 		}
 
 		String subValue = "";
-		if(numerical[lastIndex] > 0 && numerical[preLastIndex] > 0)
+		if(lastIndex != preLastIndex && numerical[lastIndex] > 0 && numerical[preLastIndex] > 0)
 		{
 			double chValue = numerical[lastIndex] - numerical[preLastIndex];
 			
 			
 			if(!unit.equals(""))
 			{
-				subValue = String.format("%.1f", chValue);
+				subValue = String.format("%+.1f", chValue);
 			}
 			else
 			{
-				subValue = String.format("%.0f", chValue);
+				subValue = String.format("%+.0f", chValue);
 			}
 			
+			// A change that rounds to zero is shown without a sign.
+			if(subValue.matches("[+-]0([.,]0)?")) subValue = subValue.substring(1);
 		}
 
 		String unitTemp = "("+unit+")";
@@ -124,7 +126,10 @@
 		{
 			tvTopRight.setText("▶"+vo.getTopRight() + " " + goalExeKcal);
 		}
-		tvBottomLeftTop.setText(vo.getBottomLeftTop());
+		String bottomLeftTop = vo.getBottomLeftTop();
+		// Show the change since the previous measurement when there are two to compare.
+		if(!subValue.equals("")) bottomLeftTop += " (" + subValue + unit + ")";
+		tvBottomLeftTop.setText(bottomLeftTop);
 		tvBottomLeftBodyMain.setText(vo.getBottomLeftBodyMain()+unit);
 		
 		llMain = (LinearLayout)view.findViewById(R.id.llMain);
